The photo detail screen gives no sense of position. The title bar shows only the fixed screen title, so a user swiping through a set of photos cannot tell which one they are on or how many remain.

The title should also show the visible page and the total, for example "3/10", and stay current while swiping. If there are no pages, only the plain title should show.

The last-page hint has a related gap. Its check is written separately for type 0 and type 1, so any other type never gets the hint, even though those types show the same kind of list.

Today the title is set once in findView from R.string.person_detail, through a TextView that exists only as a local variable there. After that nothing touches it. The pager keeps current_PageNum up to date in onPageSelected, but the user only sees that index indirectly, through the uploader label and the like icon, and only for type 0. There is no visible sign of how far into the set the user is. The one hint of that kind, the first-page and last-page toast, appears only when the user drags against an edge.

A counter in the title fits best. The title bar is already there and is already filled from this activity. It is the only text shown for every type, because the uploader label tv is made visible only when type is 0. So I keep the title view in a field, tv_title, instead of a local, and give it one method, updateTitle. That method builds the text from the resource title and, when there are pages, appends the one-based position and the count. findView calls it in place of the plain setText. onPageSelected calls it right after storing the new index, so the title always follows current_PageNum.

The counter needs the number of pages, and that is where the type split gets in the way. onCreate fills mList when type is 0 and myList for any other value. The last-page branch of onPageScrolled instead tests type == 0 against mList and type == 1 against myList. For a type of 2 or more, myList is filled but neither half of that condition can hold, so the last-page toast never fires. Rather than repeat that split a second time for the counter, I add getPageCount. It picks mList when type is 0 and myList otherwise, which matches the rule onCreate uses, and it counts a missing list as zero pages. The last-page condition then becomes current_PageNum == getPageCount() - 1. The counter and the edge toast now agree on the page count, and every type gets the toast.

I considered asking the ViewPager adapter for its count instead. But the adapter is a local in findView, and its count method lives in another class whose behaviour I would have to check. The two lists are already here and are the source the adapter is built from, so counting them directly is simpler. I also considered a bare page counter without the title, in the uploader label. That label is hidden for non-zero types, so the counter would be missing exactly where the multimedia list is shown.

Here is an example with type 0, ten photos, and position 2 in the intent. Today the title is just the person_detail string and stays that way. With the change, the title reads that string followed by " (3/10)". Swiping to the last photo calls onPageSelected with 9, and the title becomes "(10/10)". The same example with type 2 and five multimedia items, dragging on index 4, shows the second fix. Today the else-if is false for both types it names, so no toast appears. With the change, getPageCount returns 5, the condition 4 == 4 holds, and the last_page toast appears once the scroll state is dragging and the offset is 0, the same as for types 0 and 1.

Now the edge cases. If the list extra is missing, getPageCount returns 0. updateTitle then shows only the title, and the last-page test compares against -1, which current_PageNum never equals. Today, for type 1 with a null myList, that test would throw on myList.size() whenever current_PageNum is not 0. With the change it simply does not match. If the list has exactly one item, the first-page branch still catches index 0 before the else-if is reached, as today, and the title reads "(1/1)". For type 0 the title and counter agree with the uploader label, because both are refreshed in the same onPageSelected call.

The call order in findView matters. tv_title has to be assigned before updateTitle runs. I assign it in the same spot where the local used to be declared and call updateTitle where the old setText stood, after type and current_PageNum are both set in onCreate. So the first rendering already carries the right numbers. onPageSelected calls updateTitle before the type 0 branch. The counter therefore also updates for multimedia pages, where nothing else on screen changes.

A few things stay as they are. The like flow in onClick and clickFavour is untouched, and so is the first-page toast. The adapter still receives both lists and type. The callers still start the activity with the same extras, and nothing they pass needs to change. The Javadoc on current_PageNum lists what reads the index, so I extend it to mention the title counter. I also document the new field and the two helpers in the same style as the existing comments.

A test should pin down a few behaviours. It should check the title text at start-up for a non-zero position, and after onPageSelected to the last index, for both type 0 and a non-zero type. It should check that getPageCount returns the list size for type 0, 1 and 2 and zero when the list extra is absent. Finally, with type 2, a drag with zero offset on the last index should produce the last-page toast, which it does not do now.

@@ -32,9 +32,13 @@
 
 	/**
 	 * Index of the visible page: it starts from the intent's "position", onPageSelected updates
-	 * it, and the edge toasts and the like click read it.
+	 * it, and the title's page counter, the edge toasts and the like click read it.
 	 */
 	private int current_PageNum;
+	/**
+	 * Title bar text view, rewritten by updateTitle whenever the visible page changes.
+	 */
+	private TextView tv_title;
 	private List<Photo> mList;
 	private List<MyMultimedia> myList;
 	private ImageLoader mImageLoader;
@@ -69,11 +73,13 @@
 	}
 
 	private void findView() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv = (TextView) findViewById(R.id.tv);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
-		tv_title.setText(getResources().getString(R.string.person_detail));
+		// The title carries the page counter, so it is built from current_PageNum rather than
+		// set to the plain title.
+		updateTitle();
 
 		iv_zan = (ImageView) findViewById(R.id.iv_zan);
 		iv_zan.setOnClickListener(this);
@@ -101,6 +107,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				current_PageNum = arg0;
+				updateTitle();
 				if (type == 0) {
 					mPhotoDetail = mList.get(current_PageNum);
 					tv.setText("上传者：" + mPhotoDetail.getRealname());
@@ -133,7 +140,8 @@
 							}
 						}
 					}
-				} else if ((type == 0 && current_PageNum == mList.size() - 1) || (type == 1 && current_PageNum == myList.size() - 1)) {
+				} else if (current_PageNum == getPageCount() - 1) {
+					// getPageCount reads whichever list type filled, so every type gets this hint.
 					// 显示最后一页
 					if (arg2 == 0) {
 						if (currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -152,6 +160,28 @@
 				currentPageScrollStatus = arg0;
 			}
 		});
+	}
+
+	/**
+	 * Number of pages in the pager, read from the list the intent's type filled: mList for type
+	 * 0 and myList for any other value. A missing list counts as no pages.
+	 */
+	private int getPageCount() {
+		List<?> list = type == 0 ? mList : myList;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Shows the screen title followed by the visible page and the page count, such as "3/10", so
+	 * the user knows where in the set the current photo lies. With no pages only the title shows.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.person_detail);
+		int count = getPageCount();
+		if (count > 0) {
+			title = title + " (" + (current_PageNum + 1) + "/" + count + ")";
+		}
+		tv_title.setText(title);
 	}
 
 	@Override
